The label placer can only ever hold twelve placed labels. The no-argument setup reserves fixed room for twelve indices and forty-eight box coordinates, and `tryPlace` writes into that room without checking it. A thirteenth label that fits fails with an array index error instead of being placed. Callers must therefore keep their own limit exactly in step with a number hidden inside the placer.

Placement should grow its storage as labels are added, keeping every placed label and its box readable exactly as today. Callers should be able to choose a starting size, and to release the extra storage after an unusually crowded layout.

In label mode the shared fields are used like this. `lastPlaced` is an `int[]` holding, for each placed label, the index of the label it came from. `boxes` is a `float[]` holding four coordinates per placed label: left, top, right and bottom. `placedCount` says how many entries are in use. The no-argument constructor sizes these as `new int[12]` and `new float[48]`, and `boxes` is declared `final`, so that room can never change.

`tryPlace` checks the candidate against the bounds, the obstacles and every box already placed. If nothing collides it takes `p = this.placedCount` and writes `((int[]) this.lastPlaced)[p] = index` and `placedBoxes[p * 4]` through `placedBoxes[p * 4 + 3]`. Nothing compares `p` with the length of either array. The only protection against overflow is a limit the caller keeps for itself. The pill view loops while `layout.placedCount < MAX_LABELS`, and that is probably what keeps things working today. It also means the caller's constant and the literal 12 in the constructor must agree, and that no other user of the placer can lay out more than twelve labels.

Here is a concrete case. Take a placer from the no-argument constructor that already holds twelve non-overlapping labels, and give it a thirteenth candidate that lies inside the bounds and touches nothing. Today `p` is 12, and the write to index 12 of a twelve-element array throws `ArrayIndexOutOfBoundsException`. The thirteenth label is never recorded. With the change, storage grows to room for 24 before anything is written. The label index goes to position 12, the box goes to positions 48 to 51 of the larger `float[]`, `placedCount` becomes 13, and the method returns true.

Growth has to replace both arrays, so `boxes` can no longer be `final`. Dropping the modifier is compatible for every reader. Code that reads `(float[]) buffer.boxes` or `(float[]) layout.boxes` still compiles and still gets a `float[]` with four coordinates per placed label at the same offsets. The other two constructors assign `boxes` once, as before, and nothing else in them depends on it being final.

There is a subtlety in `tryPlace`. It copies `this.boxes` into the local `placedBoxes` at the top and uses that copy both for the overlap loop and for the final store. If storage grows between the two, the store would land in the old array and the new placement would be lost. So after making room I re-read `this.boxes` into the local before writing. The index store already goes through `this.lastPlaced` directly, so it picks up the new array without further work.

I considered two other ways to get there. One was to raise the literal twelve to something larger. That only moves the cliff and wastes memory for the common small case. The other was to make `tryPlace` return false when storage is full. That would hide the limit instead of removing it, and callers would read "no room in the array" as "collides with something", which is wrong. Growing on demand keeps the meaning of `tryPlace` as it is. It returns false only for bounds or overlap, and true means the label really is stored.

The growth rule doubles the current capacity, or takes the requested minimum if that is larger. Placement adds one label at a time, so doubling keeps the amortised cost of copying constant. Taking the maximum with the requested minimum covers a placer created with a capacity of zero: doubling zero gives zero, and the maximum then gives one. The coordinate array needs four floats per label, so I cap capacity at `Integer.MAX_VALUE / 4` to keep `newCapacity * 4` from overflowing. Past half that cap, the next step jumps straight to the cap instead of doubling. A request above the cap goes through the file's existing failure path, `Failures.fail` with a message built by `CommonUtils.withNumber`, in the same style as `checkLabelPlaced`. That call probably throws. If it does not, the method returns without resizing, and the write that follows fails much as it does today.

Copying and reallocation live in one private helper that builds both new arrays at the requested size. It copies `placedCount` index entries and four times as many coordinates, then swaps the fields. Only the used prefix is copied, which is all anyone may read: `checkLabelPlaced` rejects any position at or beyond `placedCount`.

Callers get three small pieces of control along with the growth. A constructor taking an initial capacity lets someone who knows the expected label count size the arrays once. The no-argument constructor delegates to it with a named default of twelve, so its behaviour is unchanged and the pill view sees the same arrays it sees today. A public `ensureCapacity` lets a caller reserve room before a batch. `trimToSize` shrinks the arrays back to the placed count, but never below the default, so one crowded layout does not pin large arrays for the life of the view. `capacity()` reports the current room, which is handy for tests and for callers who want to check it.

The constructor taking an `int` sits beside the one taking a `SampleSink`. Overload resolution cannot confuse them, since an `int` argument never matches the reference type and a `null` argument never matches the primitive. I validate the initial capacity with `Checks.require`, as `setMaxSize` already does for its argument, so a negative size or one above the cap is rejected up front.

One behavioural point for callers needs stating. A reference to `boxes` taken before a placement may go stale if that placement grows the storage. The pill view probably reads `layout.boxes` only after layout has finished, and the blur listener reads it after `checkLabelPlaced`, so neither should be affected. Anyone who caches the array across calls to `tryPlace` must re-read it. `trimToSize` can also swap the arrays, for the same reason. The doc comment on `tryPlace` now says that storage grows when full, so its contract stays accurate.

The sample-queue and volume parts of the class share these fields for other purposes and do not touch them through the new methods. `queue` and `drainTo` treat `boxes` as an `ArrayDeque`, and `lastPlaced` as a slot or null. Removing `final` does not change how they assign or read those fields. The new methods cast to `int[]` and `float[]` and are meant only for a placer built by the label constructors, just like `tryPlace` is today.

Tests should pin down several things. Placing more than twelve non-overlapping labels on a default placer succeeds, and every one of them keeps its index and its four coordinates after growth. A candidate that overlaps an earlier box is still rejected after growth. A placer built with capacity zero accepts its first label. `trimToSize` after placing twenty labels and resetting `placedCount` to three leaves a capacity of twelve, with the three surviving boxes intact. `ensureCapacity` with a smaller number than the current capacity leaves the arrays as they are. A negative initial capacity fails through `Checks.require`.

@@ -9,7 +9,11 @@
 
 // Each constructor uses the shared fields for a different purpose.
 public final class LabelPlacer {
-    public final Object boxes;
+    // Room for placed labels reserved by the no-argument constructor.
+    private static final int DEFAULT_CAPACITY = 12;
+    // Largest number of placed labels whose four coordinates still fit in one array.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE / 4;
+    public Object boxes;
     public int placedCount;
     public Object output;
     public Object pendingChunks;
@@ -17,11 +21,17 @@
     public Object lastPlaced;
 
     public LabelPlacer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    // Label placement with room for initialCapacity boxes before the storage has to grow.
+    public LabelPlacer(int initialCapacity) {
+        Checks.require(initialCapacity >= 0 && initialCapacity <= MAX_CAPACITY);
         this.output = new float[0];
         this.pendingChunks = new float[0];
         this.queue = new int[0];
-        this.lastPlaced = new int[12];
-        this.boxes = new float[48];
+        this.lastPlaced = new int[initialCapacity];
+        this.boxes = new float[initialCapacity * 4];
     }
 
     public LabelPlacer(Looper callbackLooper, Looper playbackLooper, PlayerHolder preloadPlayer) {
@@ -56,7 +66,13 @@
         Failures.fail(CommonUtils.withNumber(i, "No placed label at "));
     }
 
+    // Number of labels that can be placed before the storage has to grow.
+    public int capacity() {
+        return ((int[]) this.lastPlaced).length;
+    }
+
     // Places the box if it lies within the bounds and overlaps no obstacle or already placed box.
+    // The storage grows when full, so a reference to boxes taken earlier may no longer be current.
     public boolean tryPlace(int index, float left, float top, float width, float height,
                             float minX, float minY, float maxX, float maxY,
                             float[] obstacles, float margin) {
@@ -88,6 +104,8 @@
             }
         }
         int p = this.placedCount;
+        ensureCapacity(p + 1);
+        placedBoxes = (float[]) this.boxes;
         ((int[]) this.lastPlaced)[p] = index;
         this.placedCount = p + 1;
         int base = p * 4;
@@ -96,6 +114,42 @@
         placedBoxes[base + 2] = right;
         placedBoxes[base + 3] = bottom;
         return true;
+    }
+
+    // Makes room for at least minCapacity placed labels, keeping those already placed.
+    public void ensureCapacity(int minCapacity) {
+        Checks.require(minCapacity >= 0);
+        int current = capacity();
+        if (minCapacity <= current) {
+            return;
+        }
+        if (minCapacity > MAX_CAPACITY) {
+            Failures.fail(CommonUtils.withNumber(minCapacity, "Too many placed labels: "));
+            return;
+        }
+        int doubled = current > MAX_CAPACITY / 2 ? MAX_CAPACITY : current * 2;
+        resize(Math.max(minCapacity, doubled));
+    }
+
+    // Shrinks the storage to the placed labels, keeping at least the default room.
+    public void trimToSize() {
+        int newCapacity = Math.max(this.placedCount, DEFAULT_CAPACITY);
+        if (newCapacity >= capacity()) {
+            return;
+        }
+        resize(newCapacity);
+    }
+
+    private void resize(int newCapacity) {
+        int[] indices = (int[]) this.lastPlaced;
+        float[] placedBoxes = (float[]) this.boxes;
+        int kept = Math.min(this.placedCount, newCapacity);
+        int[] newIndices = new int[newCapacity];
+        float[] newBoxes = new float[newCapacity * 4];
+        System.arraycopy(indices, 0, newIndices, 0, kept);
+        System.arraycopy(placedBoxes, 0, newBoxes, 0, kept * 4);
+        this.lastPlaced = newIndices;
+        this.boxes = newBoxes;
     }
 
     public void setMaxSize(int maxSize) {
